Several accessors on the app-level service component have names that say nothing true about what they return. The metric recorder is fetched through a "sync chain" accessor, the collection type mapper through a "settings store", the device environment through a "system util", the collection store through a "data connector", and the two media item loaders are called customer and fallback "stores". Readers must check return types to learn what they get. Each service should be reachable under a name that matches it. The old names must keep working, with their retirement signposted, so current callers and the generated component still compile.

The interface is the app's Dagger component. It exposes one accessor per app-level service. The Javadoc on each accessor describes the returned type correctly, but six of the method names do not. `getSyncChain` returns a `MetricRecorder`. `getSettingsStore` returns a `CollectionTypeMapper`. `getSystemUtil` returns a `DeviceEnvironment`. `getDataConnector` returns a `Store` of paged collection results. `getCustomerStore` and `getFallbackStore` both return a `PagedDataSource<MediaItem, SearchConfiguration>`, and nothing in their names says they load media items. Only `getCloudClient`, `getContext`, `getImageLoader`, `getLogger`, `getDateFormatter` and `getDisplayLatencyTracker` say what they hand back.

The mismatch already spreads into callers. In the screensaver collection provider, the result of `getSettingsStore()` goes into a field named `collectionStore`, while the real collection store comes from `getDataConnector()` and lands in `collectionsCache`. The metrics reporter is built from `getSyncChain()`. Anyone reading that code has to go back to the component's return types to work out which object is which. That is the awkwardness I want to remove at the source.

I can't just rename the abstract methods. The generated `DaggerAppComponent` implements this interface and overrides every one of them by its current name. The screensaver code calls `getDataConnector`, `getSettingsStore`, `getSyncChain` and `getLogger`. A straight rename breaks all of that at once. Adding new abstract methods alongside the old ones is no better: the generated class would stop compiling until it is regenerated. The old names therefore stay abstract and stay the contract the generated class fulfils.

My approach is to leave the six misnamed abstract methods in place, mark them `@Deprecated` with a `@deprecated` Javadoc tag pointing at the replacement, and add a `default` method with the correct name next to each one that simply returns the old accessor. The new accessors are `getMetricRecorder`, `getMediaItemDataSource`, `getCollectionTypeMapper`, `getFallbackMediaItemDataSource`, `getDeviceEnvironment` and `getCollectionStore`. Because each one delegates, it returns exactly the instance the generated component already provides. No binding, scope or lifetime changes.

Default methods should be safe in a Dagger component. Dagger probably only implements abstract component methods and leaves non-abstract ones alone, so the generated class needs no change and gains no duplicate bindings. I still need to confirm two things: that the Dagger version in use accepts default methods on components, and that the Android toolchain desugars Java 8 default interface methods for the project's minimum SDK. If desugaring is unavailable, the fallback is a small static helper class. That would scatter the naming away from the component, though, so I prefer defaults.

I also considered renaming only in the callers, for example renaming the screensaver fields to match their types and leaving the component alone. That treats the symptom. Every new consumer would meet `getSystemUtil` or `getDataConnector` again and have to rediscover what it means. The component is where the names are defined, so that is where they should be fixed.

The two media item loaders need some care. They share a return type, so the type cannot tell them apart, and their descriptions are only "Paged loader for media items" and "Alternative paged loader for media items". I keep the primary/fallback distinction the old names carry: `getCustomerStore` maps to `getMediaItemDataSource`, and `getFallbackStore` maps to `getFallbackMediaItemDataSource`. I do not guess at a different meaning for "customer". The replacement names make clear that these are media item data sources, and that one is the fallback for the other. The Javadoc on each new method repeats the existing description so nothing about the contract changes.

The interface-level comment should also tell readers that the descriptive accessors are the preferred entry points and the old names remain only for compatibility. Otherwise the deprecation tags are the only hint, and someone adding a new accessor might copy the old naming. I extend that comment rather than rewrite it.

Here is what a caller sees now and after the change. Today, `appComponent.getSettingsStore()` returns the component's `CollectionTypeMapper` instance. After the change, `appComponent.getCollectionTypeMapper()` returns that same instance, because its body is `return getSettingsStore();`, and `getSettingsStore()` still returns it too, now with a deprecation warning at compile time. Likewise, `new MetricsReporter(appComponent.getSyncChain())` keeps compiling and receives the same recorder, and `new MetricsReporter(appComponent.getMetricRecorder())` receives that same object as well. The only thing a caller notices is the deprecation warning on the old names.

Edge cases are few, because every new method is a one-line delegation with no logic of its own. If an old accessor returns a scoped singleton, the new one returns the same singleton. If it returns a fresh instance per call, the new one does too. The semantics are inherited rather than duplicated. The generated class overrides the deprecated abstract methods. That can cause a deprecation warning in generated code, but not an error, and regenerating Dagger output would keep the same overrides because the abstract signatures are unchanged. `getCloudClient`, `getContext`, `getImageLoader`, `getLogger`, `getDateFormatter` and `getDisplayLatencyTracker` are already well named and stay as they are.

No other file has to change for this to compile. Migrating the screensaver provider and the service locator's consumers to the new names can follow separately, and at that point their confusingly named fields can be renamed as well. Removing the deprecated methods is a later step, once nothing references them and the generated component is regenerated against the trimmed interface.

A test should pin down that each descriptive accessor returns the identical object as its deprecated counterpart on a built `DaggerAppComponent`. For example, it should assert `assertSame(component.getSettingsStore(), component.getCollectionTypeMapper())`, and the same for the metric recorder, device environment, collection store and both media item data sources. It should also check that primary and fallback stay distinct where the bindings make them distinct, so a future edit cannot accidentally point both new accessors at the same old method.

@@ -23,6 +23,9 @@
 
 /**
  * Dagger component for app level service access
+ * <p>
+ * Prefer the descriptively named accessors; the older names remain only so that
+ * existing callers and the generated component keep working, and are deprecated.
  */
 public interface AppComponent
 {
@@ -37,8 +40,20 @@
      * App metrics recorder
      *
      * @return {@link MetricRecorder}
+     * @deprecated use {@link #getMetricRecorder()}
      */
+    @Deprecated
     MetricRecorder getSyncChain();
+
+    /**
+     * App metrics recorder
+     *
+     * @return {@link MetricRecorder}
+     */
+    default MetricRecorder getMetricRecorder()
+    {
+        return getSyncChain();
+    }
 
     /**
      * App context
@@ -51,8 +66,20 @@
      * Paged loader for media items
      *
      * @return {@link PagedDataSource} for media items
+     * @deprecated use {@link #getMediaItemDataSource()}
      */
+    @Deprecated
     PagedDataSource<MediaItem, SearchConfiguration> getCustomerStore();
+
+    /**
+     * Paged loader for media items
+     *
+     * @return {@link PagedDataSource} for media items
+     */
+    default PagedDataSource<MediaItem, SearchConfiguration> getMediaItemDataSource()
+    {
+        return getCustomerStore();
+    }
 
     /**
      * Image loader
@@ -72,22 +99,58 @@
      * Collection type mapper
      *
      * @return {@link CollectionTypeMapper}
+     * @deprecated use {@link #getCollectionTypeMapper()}
      */
+    @Deprecated
     CollectionTypeMapper getSettingsStore();
+
+    /**
+     * Collection type mapper
+     *
+     * @return {@link CollectionTypeMapper}
+     */
+    default CollectionTypeMapper getCollectionTypeMapper()
+    {
+        return getSettingsStore();
+    }
+
+    /**
+     * Alternative paged loader for media items
+     *
+     * @return {@link PagedDataSource} for media items
+     * @deprecated use {@link #getFallbackMediaItemDataSource()}
+     */
+    @Deprecated
+    PagedDataSource<MediaItem, SearchConfiguration> getFallbackStore();
 
     /**
      * Alternative paged loader for media items
      *
      * @return {@link PagedDataSource} for media items
      */
-    PagedDataSource<MediaItem, SearchConfiguration> getFallbackStore();
+    default PagedDataSource<MediaItem, SearchConfiguration> getFallbackMediaItemDataSource()
+    {
+        return getFallbackStore();
+    }
+
+    /**
+     * Device information provider
+     *
+     * @return {@link DeviceEnvironment} for this machine
+     * @deprecated use {@link #getDeviceEnvironment()}
+     */
+    @Deprecated
+    DeviceEnvironment getSystemUtil();
 
     /**
      * Device information provider
      *
      * @return {@link DeviceEnvironment} for this machine
      */
-    DeviceEnvironment getSystemUtil();
+    default DeviceEnvironment getDeviceEnvironment()
+    {
+        return getSystemUtil();
+    }
 
     /**
      * Date formatter
@@ -107,6 +170,18 @@
      * Connector for paged collection results
      *
      * @return {@link Store} for collections
+     * @deprecated use {@link #getCollectionStore()}
      */
+    @Deprecated
     Store<PagedStoreResults<CollectionInfo>, StoreKey<PhotoCollectionConfiguration>> getDataConnector();
+
+    /**
+     * Connector for paged collection results
+     *
+     * @return {@link Store} for collections
+     */
+    default Store<PagedStoreResults<CollectionInfo>, StoreKey<PhotoCollectionConfiguration>> getCollectionStore()
+    {
+        return getDataConnector();
+    }
 }
